The preference-change listener for the drawer and folder screens keeps everything in one nested switch. The drawer style-to-color mapping is buried inside that branch, so nothing else can look up what a style stores. The Custom color picker also has no single place on this listener to store a chosen drawer color the way a preset is stored. The two folder-color branches repeat the same save-and-mirror steps and differ only in where the picker comes from. Split the handling so each job lives in one place, with the same stored values, return values and exceptions as today.

Today onPreferenceChange copies type and owner into locals and switches on type. Case 0 casts the owner to DrawerPreferences and the new value to String. An inner string switch then turns the style into an int: Light keeps the starting -1, Dark gives 1073741824, Blur wallpaper gives 16777216, and anything else gives 0. Custom leaves that switch early. It builds a ColorPickerPreference, seeds it from ui_drawer_background_color, installs a FontPreferences$ShadowOrColorPreferenceListener with type 1 and this, shows the dialog, and returns false. For the presets, the branch mirrors the color into the owner's picker when getColorPickerPreference returns non-null, writes the color under ui_drawer_background and ui_drawer_background_color, and returns false.

Case 1 and the default case both cast the value to Integer and call ThemeColor.putInt with ui_desktop_folder_bg_color. Each then fetches an mFolderBackground picker, sets the color when the picker is non-null, and returns false. The only difference is the owner. Case 1 casts it to DesktopPreferences. The default case casts it to FontPreferences$ShadowOrColorPreferenceListener and then reads that listener's owner as FolderPreferences.

The mapping from style to stored value is the part most worth lifting out. DrawerPreferenceClickListener builds the list of style names and probably maps stored values back to names in its own code. Having the forward direction as a plain static lookup gives one obvious place to check it against. The Custom flow is the second reason. Its result goes to a FontPreferences$ShadowOrColorPreferenceListener built around this listener, and that class casts its owner back to DrawerPreferenceChangeListener. So it probably needs to reach into this object to finish the job. At present there is no method that does what a preset does, namely mirror the color into the drawer picker and write both keys. I want that sequence to exist once, as a package-level method taking an int color. Whether the Custom listener switches over to it still has to be checked in that class. This task does not touch it.

I am splitting by job, not by type number. onPreferenceChange becomes a short dispatcher. Type 0 goes to a drawer-style handler, and every other type goes to a single folder-color handler. One alternative is to keep the switch and pull out only the mapping. That would leave the duplicated folder branches and the buried write sequence in place. Another is to move the type-specific code into subclasses. That would force changes at all three construction sites, where type 0, 1 and 2 are passed as ints today, so I am not doing it. The constructor and the public type field stay as they are.

Exceptions must come out in the same order, because a wrong owner or value type is currently reported as a ClassCastException at a particular point. In case 0 the owner cast comes first and the value cast second. The dispatcher keeps that order by passing (DrawerPreferences) this.owner and then (String) o as arguments, and Java evaluates arguments left to right. If the value is null, the old inner switch on a null string throws a NullPointerException. In the new code "Custom".equals(null) is false, so a null style reaches styleToColor, whose switch on the null string throws the same NullPointerException. For the folder types, the old code casts the value, calls putInt, and only then casts the owner. The new folder handler casts the value at the call, calls putInt, and only then asks for the picker, which is where the owner cast happens. A mismatched owner therefore still fails after the color has been saved, as it does now.

The lookup covers Light, Dark and Blur wallpaper, and its default returns 0. Custom would also fall into that default. That is harmless because the drawer handler checks for Custom first and never asks the lookup about it, but I will say so in its comment so nobody treats 0 as the Custom value. The Custom branch keeps returning false without writing anything, so the list value stays unchanged until the picker reports back.

The write sequence fetches the owner's picker once into a local rather than calling getColorPickerPreference twice. That is a static accessor on DrawerPreferences that probably just returns a field, so one call behaves the same as two. The null check stays, and so does its comment about findPreference finding no ui_drawer_background entry. The two SettingsProvider.setInt calls keep their order and keys, because the drawer reads the first key and the style list reads the second. The package-level applyDrawerColor(int) casts the owner itself, so it fails with the same ClassCastException if it is ever reached on a folder-typed instance.

For the folder side, one private method returns the mFolderBackground picker. When type is 1 it takes the picker from DesktopPreferences. Otherwise it unwraps the FontPreferences$ShadowOrColorPreferenceListener owner and takes the picker from FolderPreferences. Type 0 never reaches this method because the dispatcher sends it elsewhere. Values stay Integer all the way through, so ThemeColor.putInt and setColor receive exactly what they receive today.

A first example: the list reports "Dark" for a type 0 listener. Today color becomes 1073741824, the drawer picker, if present, is set to 1073741824, both keys get 1073741824, and the result is false. Under the new code styleToColor("Dark") returns 1073741824, and applyDrawerColor with the cast owner does the same mirror and the same two writes before the handler returns false. "Transparent" gives 0 in both versions, and "Light" gives -1 in both.

A second example: a type 2 listener receives the Integer -16711936. Today the default branch stores -16711936 under ui_desktop_folder_bg_color and then sets the FolderPreferences picker to -16711936 if it exists. Under the new code the folder handler stores the same value under the same key. The resolver sees a type other than 1, unwraps the listener owner to FolderPreferences, and the same setColor follows. The result is false. A type 1 listener with the same value ends up in the DesktopPreferences picker, as before.

The comments move with the code they describe. The example values now sit on the lookup. The note that Custom stores nothing and returns false stays on the Custom check. The "returns false on every path" remark becomes a statement about the drawer handler, which is still true. No key, stored value or return value changes, so saved settings read the same afterwards.

A test should pin the lookup table, including that "Custom" and unknown strings give 0. For each preset, it should check that a type 0 listener writes the same value under both drawer keys and returns false. It should check that Custom writes nothing. It should confirm that types 1 and 2 store the color under ui_desktop_folder_bg_color and mirror it into the right screen's picker. Finally, it should confirm that a mismatched owner still fails with ClassCastException at the same point: before anything is written for type 0, and after the save for the folder types.

@@ -41,72 +41,97 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object o) {
-        int type = this.type;
-        Object owner = this.owner;
-        switch (type) {
-            case 0:
-                DrawerPreferences preferences = (DrawerPreferences) owner;
-                // Example: Dark stores 1073741824, Blur wallpaper stores 16777216, and Light keeps
-                // the starting -1.
-                String style = (String) o;
-                // Map the chosen drawer background style to its stored color value
-                int color = -1;
-                switch (style) {
-                    case "Light":
-                        break;
-                    case "Dark":
-                        color = 1073741824;
-                        break;
-                    case "Blur wallpaper":
-                        color = 16777216;
-                        break;
-                    case "Custom":
-                        // Custom stores nothing here. It opens a color picker seeded with the
-                        // currently stored color, and a listener built around this object handles
-                        // the picked color. Returning false leaves the list value unchanged.
-                        final ColorPickerPreference pref = new ColorPickerPreference(activity);
-                        final int colorDefault = SettingsProvider.getTrebuchetPrefs(activity).getInt("ui_drawer_background_color", 0);
-                        pref.setKey("ui_drawer_background");
-                        pref.setPickerColor(colorDefault);
-                        pref.setOnPreferenceChangeListener(new FontPreferences$ShadowOrColorPreferenceListener(1, this));
-                        pref.showDialog();
-                        return false;
-                    default:
-                        // Any other value, Transparent included, maps to 0, which
-                        // DrawerPreferenceClickListener reads back as Transparent.
-                        color = 0;
-                        break;
-                }
-                // The owner's picker is null when findPreference found no ui_drawer_background
-                // entry, so it is checked before use.
-                if (DrawerPreferences.getColorPickerPreference(preferences) != null) {
-                    DrawerPreferences.getColorPickerPreference(preferences).setColor(color);
-                }
-                // The value is written directly: the drawer applies the first key, and the style
-                // list reads the second back. The method returns false on every path.
-                SettingsProvider.setInt(activity, color, "ui_drawer_background");
-                SettingsProvider.setInt(activity, color, "ui_drawer_background_color");
-                return false;
-            case 1:
-                // Type 1 expects an Integer color, saves it through ThemeColor and mirrors it into
-                // the desktop screen's folder background picker when that picker exists.
-                Integer folderBgColor = (Integer) o;
-                ThemeColor.putInt(activity, "ui_desktop_folder_bg_color", folderBgColor);
-                ColorPickerPreference colorPickerPreference = ((DesktopPreferences) owner).mFolderBackground;
-                if (colorPickerPreference != null) {
-                    colorPickerPreference.setColor(folderBgColor);
-                }
-                return false;
+        if (this.type == 0) {
+            // The owner is cast before the value, so a wrong pairing fails before anything runs.
+            return onDrawerStyleChange((DrawerPreferences) this.owner, (String) o);
+        }
+        // Type 1 and every other type take an Integer color and differ only in where the folder
+        // background picker is found.
+        return onFolderColorChange((Integer) o);
+    }
+
+    /**
+     * Maps a drawer background style from the list built by DrawerPreferenceClickListener to its
+     * stored color value. Example: Dark stores 1073741824, Blur wallpaper stores 16777216, and
+     * Light stores -1. Any other value, Transparent included, maps to 0, which
+     * DrawerPreferenceClickListener reads back as Transparent. Custom has no fixed value and also
+     * gives 0 here, so callers handle it before asking.
+     */
+    static int styleToColor(String style) {
+        switch (style) {
+            case "Light":
+                return -1;
+            case "Dark":
+                return 1073741824;
+            case "Blur wallpaper":
+                return 16777216;
             default:
-                // Every other type reaches the folder screen through the listener stored as owner,
-                // then saves and mirrors the color the same way as type 1.
-                Integer folderBgColor2 = (Integer) o;
-                ThemeColor.putInt(activity, "ui_desktop_folder_bg_color", folderBgColor2);
-                ColorPickerPreference    colorPickerPreference2 = ((FolderPreferences) ((FontPreferences$ShadowOrColorPreferenceListener)owner).owner).mFolderBackground;
-                if (colorPickerPreference2 != null) {
-                    colorPickerPreference2.setColor(folderBgColor2);
-                }
-                return false;
+                return 0;
         }
     }
+
+    /**
+     * Shows the color in the drawer screen's picker and stores it under both drawer keys, the same
+     * way a preset style is stored, so a color picked through the Custom picker can be stored
+     * through here as well. Only valid when the owner is DrawerPreferences.
+     */
+    void applyDrawerColor(int color) {
+        applyDrawerColor((DrawerPreferences) owner, color);
+    }
+
+    private boolean onDrawerStyleChange(DrawerPreferences preferences, String style) {
+        if ("Custom".equals(style)) {
+            // Custom stores nothing here. It opens a color picker seeded with the currently
+            // stored color, and a listener built around this object handles the picked color.
+            // Returning false leaves the list value unchanged.
+            showCustomDrawerColorPicker();
+            return false;
+        }
+        applyDrawerColor(preferences, styleToColor(style));
+        // Drawer styles return false on every path.
+        return false;
+    }
+
+    private void showCustomDrawerColorPicker() {
+        final ColorPickerPreference pref = new ColorPickerPreference(activity);
+        final int colorDefault = SettingsProvider.getTrebuchetPrefs(activity).getInt("ui_drawer_background_color", 0);
+        pref.setKey("ui_drawer_background");
+        pref.setPickerColor(colorDefault);
+        pref.setOnPreferenceChangeListener(new FontPreferences$ShadowOrColorPreferenceListener(1, this));
+        pref.showDialog();
+    }
+
+    private void applyDrawerColor(DrawerPreferences preferences, int color) {
+        // The owner's picker is null when findPreference found no ui_drawer_background
+        // entry, so it is checked before use.
+        ColorPickerPreference picker = DrawerPreferences.getColorPickerPreference(preferences);
+        if (picker != null) {
+            picker.setColor(color);
+        }
+        // The value is written directly: the drawer applies the first key, and the style
+        // list reads the second back.
+        SettingsProvider.setInt(activity, color, "ui_drawer_background");
+        SettingsProvider.setInt(activity, color, "ui_drawer_background_color");
+    }
+
+    /**
+     * Saves a folder background color through ThemeColor and mirrors it into the owning screen's
+     * folder background picker when that picker exists.
+     */
+    private boolean onFolderColorChange(Integer folderBgColor) {
+        ThemeColor.putInt(activity, "ui_desktop_folder_bg_color", folderBgColor);
+        ColorPickerPreference colorPickerPreference = folderBackgroundPicker();
+        if (colorPickerPreference != null) {
+            colorPickerPreference.setColor(folderBgColor);
+        }
+        return false;
+    }
+
+    private ColorPickerPreference folderBackgroundPicker() {
+        if (type == 1) {
+            return ((DesktopPreferences) owner).mFolderBackground;
+        }
+        // Every other type reaches the folder screen through the listener stored as owner.
+        return ((FolderPreferences) ((FontPreferences$ShadowOrColorPreferenceListener) owner).owner).mFolderBackground;
+    }
 }
